The pass flow acts on every navigation request at once, even when the user has already left the app and the activity has saved its state. A fragment that finishes its work at that moment can crash the flow or lose the step, and a request to open another screen can appear over whatever the user is doing. Requests that arrive after the state is saved should wait, then take effect in the order they were made once the user returns. Requests made while the flow is in front should behave as they do today.

The fragments of this flow drive it through callbacks on the activity, and each callback acts immediately. Most of them end in navigate() on a navigator entry, navigateBack calls popBackStack on the fragment manager, and two others start a different activity. None of them asks whether the activity is still in a state where moving makes sense.

That matters because of what onSaveInstanceState means on Android. Once the activity has handed over its state, the fragment manager treats further back stack changes as lost state. popBackStack is documented to be checked against this and throws IllegalStateException when called too late. The navigator most likely commits an ordinary fragment transaction, which has the same check; if it commits while allowing state loss instead, the move can vanish on recreation. Either result is bad for a flow that links a pass.

The timing is easy to reach. The fragments probably wait for a server answer before moving on, since they hand over an AffiliationSession and then ask for the next screen. If the user presses Home during that wait, the answer arrives after the state is saved and the callback fires into a stopped activity. The fragments could each guard against this, but they would all need the same knowledge of the activity's lifecycle, and the activity is the one place every request passes through.

So I want the activity to decide between running a move and holding it. A boolean, mHoldingMoves, goes up in onSaveInstanceState once the state is written, and a queue, mHeldMoves, keeps the requests that arrive while it is up. One small method, requestMove, looks at the flag and either runs the move or appends it. Every callback that navigates goes through that method, so there is a single rule and no callback can forget it.

The release point is onPostResume, after the call to super. onResume is tempting, but with support fragments the activity's own onResume can run before the fragment manager has accepted that its saved state is stale. onPostResume is the callback the platform recommends for transactions on return, because the fragments themselves are resumed by the time super comes back. A move released there meets a fragment manager that is ready for it.

Take a concrete case. The user leaves while mAffiliationSession is null, so null goes into the bundle. An answer then arrives, a fragment sets a session and calls navigateToMepSecondaryConfirmPassDetailsFragment. Under the present lines navigate() runs right there, after the save, with the risk described above. Under the new lines mHoldingMoves is true, the queue grows from zero to one, and nothing touches the fragment manager. When the user returns, onPostResume runs that one move, the queue is empty again, and the flag drops to false.

A second case shows why I keep a queue and not just the latest request. Suppose navigateBack and then navigateToMepSecondaryPassInformationFragment are both called while the activity is stopped. Today popBackStack is called at once, and it is the call that throws. Keeping only the last request would show the information fragment on top of a screen that was meant to be popped. With both held, the pop runs first and the information fragment is shown second, which is the sequence the callers asked for.

The drain loop keeps mHoldingMoves raised until the queue is empty. If a held move leads synchronously to another request, that request joins the end of the queue and the same loop picks it up. Dropping the flag first would let it jump ahead of moves that were asked for earlier. The same applies to a fragment that navigates from its own onResume on the way back: it is held for a moment and then runs in turn, still within onPostResume.

I considered letting the two activity exits run directly, since starting an activity does not depend on the fragment manager's saved state. But they are part of the same flow, and opening a screen from the background either interrupts the user or, on newer platform versions, may be blocked by the system. Holding them also preserves order when an exit and a fragment move are both requested while the user is away. Their flags stay as they are: the profile exit still uses clearTop and singleTop, and the other still sets FLAG_ACTIVITY_CLEAR_TOP on its intent.

For the fragment moves I can wait at the last step only. navigator.to(...) hands back a builder, and the view-pass move already sets noPush on such a builder before calling navigate() on it, so construction and execution are separate in the present code. The fragment and its arguments are therefore prepared when the request is made, and only navigate() is postponed. This assumes that building an entry does not itself touch the fragment manager; that is probably so, but worth checking in the navigator.

Held moves live in memory only. They arrive after onSaveInstanceState, so there is no later bundle to put them in, and if the system destroys the activity while the user is away they go with it. I think that is the right result: a session set after the save is missing from the bundle too, so the recreated flow shows the saved screen with the saved session, not a later screen with older data. The new field's comment should say this, so nobody expects more.

Requests made in the foreground keep their timing. The flag starts as false, so requestMove runs the move inside the callback, with the same noPush choice for the view-pass fragment. The known callers start this activity through its intent and do nothing with its navigation, so opening the flow is unaffected. A recreated instance also starts with the flag down and an empty queue, so it accepts requests straight away, as now.

One visible difference is worth accepting knowingly. In a split-screen layout on older platform versions the activity can be restarted and visible without being resumed, and a held move then waits until the user focuses it. Releasing earlier, in onStart, would shorten that wait but would run before the fragments have finished resuming. I prefer the later and safer point, because the wait ends as soon as the user touches the flow.

A test should stop the activity with its state saved, request a fragment move, and check that nothing changes until it is resumed and that the requested fragment then shows. A second should hold navigateBack followed by a fragment move and check the resulting back stack. A third should request one of the activity exits while stopped and check that it launches only on return. Finally, a request made in the foreground after such a cycle should act at once, which pins down that the flag really drops.

@@ -5,6 +5,10 @@
  * invite-friend screens, or to leave for the profile or FastPass landing screens. The current
  * AffiliationSession lives here so that fragments can read and replace it through the getter and
  * setter. It is written to the instance state and read back so that it survives recreation.
+ *
+ * Fragments may ask for a move while the user is away, for example when a request finishes late.
+ * Once the instance state has been saved such moves are held, and they run in the order they were
+ * asked for when the activity is resumed.
  */
 package com.evtetec.wdpro.android.mdx.activities.profile;
 
@@ -29,6 +33,9 @@
 import com.evtetec.wdpro.friendsservices.model.Friend;
 import com.evtetec.wdpro.support.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MEP activity
  */
@@ -44,6 +51,18 @@
      * restores it.
      */
     private AffiliationSession mAffiliationSession;
+
+    /**
+     * Moves asked for after the instance state was saved, oldest first. They are kept in memory
+     * only: if the activity is destroyed before it is resumed, the flow comes back at the saved
+     * screen with the saved session.
+     */
+    private final Queue<Runnable> mHeldMoves = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment the instance state is saved until the held moves have run.
+     */
+    private boolean mHoldingMoves;
 
     /**
      * Create intent to start MEP activity
@@ -89,6 +108,19 @@
         super.onSaveInstanceState(pBundle);
         // Stored as a Serializable, so a null session is saved as null and restored as null.
         pBundle.putSerializable(EXTRA_AFFILIATION_SESSION, mAffiliationSession);
+        // From here on a change to the fragments would be missing from the saved state.
+        mHoldingMoves = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again. The flag is lowered
+        // only after the queue is empty, so that a move asked for by a held one waits its turn.
+        while (!mHeldMoves.isEmpty()) {
+            mHeldMoves.remove().run();
+        }
+        mHoldingMoves = false;
     }
 
     @Override
@@ -102,10 +134,15 @@
     public final void navigateToAboutMeActivityAndClearHistory() {
         // clearTop and singleTop are set on the navigator builder so that the profile screen is
         // reached with the history above it cleared.
-        navigator
-            .to(ProfileTabViewActivity.createIntent(this))
-            .clearTop().singleTop()
-            .navigate();
+        requestMove(new Runnable() {
+            @Override
+            public void run() {
+                navigator
+                    .to(ProfileTabViewActivity.createIntent(MepActivity.this))
+                    .clearTop().singleTop()
+                    .navigate();
+            }
+        });
     }
 
     @Override
@@ -117,28 +154,33 @@
         bundle.putSerializable("friend", pFriend);
         fragment.setArguments(bundle);
 
-        navigator.to(fragment).navigate();
+        moveToFragment(navigator.to(fragment));
     }
 
 
     @Override
     public final void startFastPassMainActivity() {
-        Intent intent = new Intent(this, FastPassLandingActivity.class);
+        final Intent intent = new Intent(this, FastPassLandingActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing FastPass landing
         // instance in the task; this is started with a plain Intent rather than through the
         // navigator.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        requestMove(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public final void navigateToMepSecondaryPassInformationFragment() {
-        navigator.to(MepSecondaryPassInformationFragment.newInstance()).navigate();
+        moveToFragment(navigator.to(MepSecondaryPassInformationFragment.newInstance()));
     }
 
     @Override
     public final void navigateToMepSecondaryPassCongratulationsFragment(Friend pPassKeyHolder) {
-        navigator.to(MepSecondaryPassCongratulationsFragment.newInstance(pPassKeyHolder)).navigate();
+        moveToFragment(navigator.to(MepSecondaryPassCongratulationsFragment.newInstance(pPassKeyHolder)));
     }
 
     @Override
@@ -146,17 +188,17 @@
         // Like the first fragment in onCreate, the view-pass fragment is shown with noPush set.
         FragmentNavigationEntry.Builder builder = navigator.to(MepViewPassFragment.newInstance());
         builder.noPush = true;
-        builder.navigate();
+        moveToFragment(builder);
     }
 
     @Override
     public final void navigateToMepSecondaryConfirmPassDetailsFragment() {
-        navigator.to(MepSecondaryConfirmPassDetailsFragment.newInstance()).navigate();
+        moveToFragment(navigator.to(MepSecondaryConfirmPassDetailsFragment.newInstance()));
     }
 
     @Override
     public final void navigateToMepPrimaryConfirmPassDetailsFragment() {
-        navigator.to(MepPrimaryConfirmPassDetailsFragment.newInstance()).navigate();
+        moveToFragment(navigator.to(MepPrimaryConfirmPassDetailsFragment.newInstance()));
     }
 
     @Override
@@ -171,13 +213,46 @@
 
     @Override
     public final void navigateToFriendInviteFaq() {
-        navigator.to(new FriendInviteFaqFragment()).navigate();
+        moveToFragment(navigator.to(new FriendInviteFaqFragment()));
     }
 
     @Override
     public final void navigateBack() {
         // Pops the fragment back stack directly, without giving fragments the back-key check that
         // onBackPressed performs.
-        navigator.fragmentManager.popBackStack();
+        requestMove(new Runnable() {
+            @Override
+            public void run() {
+                navigator.fragmentManager.popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Show a fragment of the flow, at once or when the activity is next resumed.
+     *
+     * @param pBuilder navigation entry of the fragment, complete except for the navigate call
+     */
+    private void moveToFragment(final FragmentNavigationEntry.Builder pBuilder) {
+        requestMove(new Runnable() {
+            @Override
+            public void run() {
+                pBuilder.navigate();
+            }
+        });
+    }
+
+    /**
+     * Run a move at once, or hold it if the instance state has already been saved. Every move
+     * that a fragment asks for goes through here, so that held moves keep their order.
+     *
+     * @param pMove move to run
+     */
+    private void requestMove(final Runnable pMove) {
+        if (mHoldingMoves) {
+            mHeldMoves.add(pMove);
+        } else {
+            pMove.run();
+        }
     }
 }
